Reading country rows over an open connection only works by filling a map keyed by id. A caller who wants one country has to build a map with a single key and look the result up again. Please make it possible to ask for one country by its id over a connection and get it directly, or null when there is none. The existing map read must behave as before.

The row loop steps through the statement, takes the key from the id column and, when the map already contains that key, builds a CountryEntity from columns 0 to 2 and puts it in the map. That suits a caller resolving many ids at once. For one id it is a detour: the caller needs a map holding that key, and afterwards has to fetch the value out again. A missing country is also awkward there, because the loop only ever puts values for rows it meets, so a key without a row keeps whatever value the map held before.

I want a public method on the repository that takes a connection and an id and returns the entity or null. Wrapping the map read would be shorter, but it would allocate a map and go through the key check just to return one value. A query with a single equality condition states the intent plainly. It selects the same three columns in the same order, so the column positions used by the loop hold for it too.

That shared order is why I don't want to copy the column handling. The loop currently decides inline that a NULL name or symbol stays null, and a second copy of that rule could drift from the first. I move the row-to-entity step into one private static helper and let both reads use it. The loop keeps its containsKey check and still puts under the key it read, so rows for ids outside the map are still skipped. The helper reads id, name and symbol by the same positions and applies the same null tests.

Take a row with id 7, name "Norway" and a NULL symbol. Today, with 7 as a key, the loop puts an entity with 7, "Norway" and null; through the helper it puts an entity with the same three values. The single read for 7 returns an entity with those values as well. For id 8 with no row, the first step returns false and the method gives null, which cannot be confused with a country whose name or symbol is null, since that one still comes back as an entity. If id were not unique, the single read would return the first row; it is probably the primary key, so I add no ordering or limit.

The statement has to be closed on every path, including a failing bind, so binding and stepping both sit inside the try whose finally closes it. Failures go through sneakyThrow as in the neighbouring read, which rethrows any Throwable as is. Tests should pin down a full row, a row with NULL name and symbol, an id with no row, and that the statement is closed in each case. A further test on the map read should confirm that NULL columns still arrive as null and that ids outside the map are not added.

@@ -108,17 +108,9 @@
                 while (statement.step()) {
                     long key = statement.getLong(idColumn);
                     // Only ids already present as keys are replaced, and rows for other ids are
-                    // skipped; columns 0 to 2 follow the SELECT order id, name, symbol.
+                    // skipped.
                     if (map.containsKey(key)) {
-                        long id = statement.getLong(0);
-                        boolean nameIsNull = statement.isNull(1);
-                        String symbol = null;
-                        // A NULL name or symbol stays null rather than being read as text.
-                        String name = nameIsNull ? null : statement.getText(1);
-                        if (!statement.isNull(2)) {
-                            symbol = statement.getText(2);
-                        }
-                        map.put(key, new CountryEntity(id, name, symbol));
+                        map.put(key, readCountryRow(statement));
                     }
                 }
             } finally {
@@ -129,6 +121,30 @@
         }
     }
 
+    /** Reads the country with the given id, or returns null when the table has no such row. */
+    public final CountryEntity readCountry(SQLiteConnection connection, long id) {
+        try {
+            SQLiteStatement statement = connection.prepare("SELECT `id`,`name`,`symbol` FROM `countries` WHERE `id` = ?");
+            try {
+                statement.bindLong(1, id);
+                return statement.step() ? readCountryRow(statement) : null;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Builds a country from the current row; columns 0 to 2 must be id, name, symbol. */
+    private static CountryEntity readCountryRow(SQLiteStatement statement) {
+        long id = statement.getLong(0);
+        // A NULL name or symbol stays null rather than being read as text.
+        String name = statement.isNull(1) ? null : statement.getText(1);
+        String symbol = statement.isNull(2) ? null : statement.getText(2);
+        return new CountryEntity(id, name, symbol);
+    }
+
     /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is rethrown as is;
      * the RuntimeException return type only lets callers write throw.
